Feed cards need their type indicator to hang at a set distance below where it is laid out, based on the heights of the action icon and the actions container. Today the card base only hands out the views, so every screen has to add up those heights itself and choose the right moment to do it. Heights read before layout are zero, and a later size change leaves the indicator in the wrong place. We want a card to keep its indicator placed for a given margin, on request, and to release it again. Cards that do not ask must behave as they do now.

The base is a plain set of view references. Its header says it holds no variables and observes no fields, and the constructor does no more than assign what it is given. Nothing in it relates one view to another. The indicator's vertical position does depend on other views, though: EditorialHangerViewHolder sets the translation to the action icon's height plus the actions container's height plus a margin, minus the indicator's own height, and it spells that sum out in two places.

The weak point of doing this from outside is timing. A height is only meaningful once layout has run. Take an icon of 48 pixels, a container of 56, an indicator of 24 and a margin of 8. After layout the sum is 48 + 56 + 8 - 24 = 88. Read before the first layout, every height is 0 and the result is 8, which stays in force until somebody computes it again. The holder may well guard against this, which still has to be checked, but the base offers no help, and any other user of the same card has to solve it again.

I want the binding to own this, because it is the object that has all three views together with the root. A method that merely returned the sum would remove the repeated arithmetic but leave the timing to the caller. So pinIndicator(margin) remembers the margin and registers a layout listener, and the sum is worked out after each layout. With the sizes above, the indicator lands at 88 whether the call comes before or after the first layout. If the container later grows to 76, the next layout moves it to 108 with no further call.

I considered listening on the icon, the container and the indicator separately, but one listener on the root is better. A layout request from a child travels up to the root, and the root notifies its listeners after its children have been laid out, so all the heights are settled by then. It also covers a child that becomes GONE, which is no longer laid out itself and would never report the change. Setting a translation does not request another layout, so the listener cannot drive itself in a loop.

GONE needs care in the sum as well, since such a view can keep the height from its last layout. I count it as zero for the icon and the container, so hiding the 48 pixel icon gives 0 + 56 + 8 - 24 = 40 instead of a gap left at 88. An INVISIBLE view still takes up space and still counts. This differs from the holder's own sum, which reads the height regardless, but nothing changes for the holder unless it starts to use the new call.

Cards are probably recycled, so repeated calls must be harmless. Adding the same listener instance to a view twice has no effect, which is why the listener is a single final field and not a lambda created on each call. A repeated call may bring a new margin with no layout to follow, so pinIndicator also places the indicator at once if the root has been laid out. Before that point it waits for the listener. Releasing removes the listener and sets the translation back to 0, so a reused card carries no old offset. While pinned, a translation set by hand is overwritten at the next layout, and the method's comment should say so.

The existing constructor and the public fields keep their form, so subclasses need no change. DEFAULT_INDEX stays 0, because the listener is not an observable field of data binding; I say that beside the super call, and the header has to mention the new ability too. A test should lay out a card with fixed sizes and pin down 88 for a call before layout and for one after it, 40 with the icon GONE, the new offset after a second call with another margin, and 0 after release with no movement on a later layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps final references to the views of a feed card: avatar, header spacer and
  * container, title and description text, like and action icons, thumbnail and type indicator. It
- * holds no variables and observes no fields. A subclass locates the views and passes them all
+ * holds no variables and observes no fields. On request it also keeps the type indicator placed
+ * relative to the action views, see pinIndicator. A subclass locates the views and passes them all
  * through the single constructor.
  */
 package app.databinding;
@@ -26,6 +27,12 @@
     public final com.alnolin.common.legolife.feature.feed.view.EditorialTypeIndicatorView indicator;
     public final android.widget.TextView description;
 
+    /** Indicator Placement **/
+    // One instance for the life of the binding, so that pinning twice registers it only once.
+    private final View.OnLayoutChangeListener indicatorPlacer =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeIndicator();
+    private int indicatorMargin;
+
     /** Constructors and Init Methods **/
     public FeedCardBaseBinding(View root,
         android.widget.ImageView avatar,
@@ -42,7 +49,8 @@
         Object bindingComponent
     ) {
         // The third argument is the number of observable local fields; DEFAULT_INDEX of 0 means
-        // this binding registers none.
+        // this binding registers none. The layout listener behind pinIndicator is not such a field
+        // and does not count here.
         super(bindingComponent, root, DEFAULT_INDEX);
 
         // The parameter order differs from the field order. Callers must pass views in parameter
@@ -61,4 +69,34 @@
         this.indicator = indicator;
         this.description = description;
     }
+
+    /**
+     * Keeps the bottom edge of the indicator below its laid-out top by the heights of the action
+     * icon and the actions container plus the margin, in pixels. The place is worked out again
+     * after every layout of the card, which overwrites any translationY set by hand.
+     */
+    public void pinIndicator(int margin) {
+        indicatorMargin = margin;
+        // The root reports its layout after its children have theirs, so all heights are settled.
+        getRoot().addOnLayoutChangeListener(indicatorPlacer);
+        if (getRoot().isLaidOut()) {
+            placeIndicator();
+        }
+    }
+
+    /** Stops placing the indicator and puts it back where the layout has it. */
+    public void unpinIndicator() {
+        getRoot().removeOnLayoutChangeListener(indicatorPlacer);
+        indicator.setTranslationY(0);
+    }
+
+    private void placeIndicator() {
+        int actionsHeight = occupiedHeight(actionIcon) + occupiedHeight(actionsContainer);
+        indicator.setTranslationY(actionsHeight + indicatorMargin - indicator.getHeight());
+    }
+
+    // A view that is GONE can keep the height of its last layout, so it is counted as zero.
+    private static int occupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
 }
